When loading a tag's content goes wrong, the screen has no direct way to ask for the same page again. Reloading always starts over at the first page, even when a later page broke, and the same full error view can appear in both cases, so the screen cannot tell which page is missing. Let the screen ask for the latest page once more, for the same tag, if it has not arrived, and learn whether anything was sent. Any full error view should be cleared when a later page is retried. Existing calls should behave as they do today.

Besides bindTag and requestFirstPage itself, the presenter offers two ways to get content: reload, which calls requestFirstPage with the bound tag's id, and loadNextPage, which goes ahead only if pageInfo is non-null and its hasNextPage is true. Neither says "the page I just asked for, again". Both success handlers have a catch that calls showErrorView, so an exception while handling a first page and one while handling a later page look the same to the view. PostCollectionFragment implements showErrorView and hideErrorView, and neither carries any hint of which page failed.

The cause is that the presenter remembers the answer but not the question. pageInfo is the page object from the latest response, and its own comment says so. It is not a reliable record of what was last requested, because a response can replace it and then still end in the catch. Calling loadNextPage again after that would ask for the page after the missing one, or send nothing if the new object says there is no next page. So I want to keep the tag id and page object that go into each request, separately from pageInfo, with a null page object standing for a first page.

I could leave the choice to the view, letting it call reload or loadNextPage depending on the error it was shown. That does not work for the full error view, which both paths use, and changing the view interface would force every implementer to follow. Another option is to restore pageInfo inside the catch, but that changes what a plain loadNextPage does after an error, which I want to leave alone. A separate public method, retryLatestPage, puts the old page object back only when somebody explicitly asks for a retry.

I also have to decide when a retry is allowed. Flagging each failure is the obvious route, but it misses a response that arrives with no view attached and is dropped. It is simpler to record arrivals: a page counts as arrived only at the end of the try block, once everything in it has run, and anything else may be asked for again. That includes a request still in flight, so the retry cancels the current request first and the two do not normally both deliver.

Requests can overlap, so a plain boolean would be fragile. Each request takes a number, and the success handler raises arrivedNumber to its own number with Math.max. A late success from an older request therefore cannot mark the newest one as done, and it cannot undo the mark either if the newest has already arrived. Both counters start at 0, so a retry before any request finds them equal and returns false.

Take tag id "42" where the first page arrives with a page object of {"hasNextPage":true,"pageNum":2}. That is request 1, and arrivedNumber becomes 1. The next page is request 2, and its handling throws. Today the view gets showErrorView and reload asks for the first page of "42" again. With the new method, 1 differs from 2, so pageInfo goes back to the object with pageNum 2 and loadNextPage("42") sends the same parameters as request 3. If request 2 had succeeded, both numbers would be 2 and the method would return false without sending anything.

The error view needs care. A later page's success does not take the full error view down, so without extra work a successful retry would render behind it. I hide it at the start of a next-page retry, guarded for a missing view. If the retry throws again, the catch puts it back. One limit remains: if an exception comes after the content has already been rendered, a retry renders that page twice. That seems better than showing an error and refusing to retry.

Tests should pin down that a retry after a failed first page sends the same tag id, and that a retry after a broken later page sends the earlier page object even when the response carried a new one. They should also check that a retry after success returns false and sends nothing, and that an older request's late success does not block a retry of the newer one. How the requester reacts to cancelling an already finished request still has to be checked.

@@ -49,6 +49,14 @@
 	 * hasNextPage ends paging.
 	 */
 	private JSONObject pageInfo;
+	/**
+	 * Tag id and page object sent with the latest request; the page object is null for a first page.
+	 */
+	private String requestedTagId;
+	private JSONObject requestedPage;
+	/** Number of the latest request, and the highest number whose page was shown and stored. */
+	private int requestNumber;
+	private int arrivedNumber;
 
 
 	public void bindTag(TagItem item) {
@@ -65,7 +73,39 @@
 		requestFirstPage(tag.getId());
 	}
 
+	/**
+	 * Sends the latest request again, for the same tag and page, unless its page has arrived.
+	 *
+	 * @return false if there was nothing to send again
+	 */
+	public boolean retryLatestPage() {
+		if (arrivedNumber == requestNumber) {
+			return false;
+		}
+		// The earlier try may still be on its way.
+		request.cancel();
+		if (requestedPage == null) {
+			requestFirstPage(requestedTagId);
+		} else {
+			// A next page that succeeds leaves the full error view up, so it is hidden here.
+			if (getView() != null) {
+				getView().hideErrorView();
+			}
+			// A response that failed halfway may already have moved pageInfo on.
+			pageInfo = requestedPage;
+			loadNextPage(requestedTagId);
+		}
+		return true;
+	}
+
+	private int startRequest(String tagId, JSONObject page) {
+		requestedTagId = tagId;
+		requestedPage = page;
+		return ++requestNumber;
+	}
+
 	public void requestFirstPage(String tagId) {
+		final int number = startRequest(tagId, null);
 		HashMap<String,String> paramMap = new HashMap<>();
 		paramMap.put("collectType", "content");
 		paramMap.put("tagId", tagId);
@@ -106,6 +146,7 @@
 					} else {
 						getView().showLoadMoreEnd(false);
 					}
+					arrivedNumber = Math.max(arrivedNumber, number);
 				} catch (Exception e) {
 					// Parse failures, such as a response without a data array making size() throw,
 					// show the full-page error view.
@@ -127,6 +168,7 @@
 
 	public void loadNextPage(String tagId) {
 		if (pageInfo != null && pageInfo.getBooleanValue("hasNextPage")) {
+			final int number = startRequest(tagId, pageInfo);
 			// Every field of the page object is copied into the parameters, and collectType and
 			// tagId are then written over them, so whatever the server put there goes back with
 			// the next request.
@@ -157,6 +199,7 @@
 						} else {
 							getView().showLoadMoreEnd(false);
 						}
+						arrivedNumber = Math.max(arrivedNumber, number);
 					} catch (Exception e) {
 						getView().showErrorView();
 						e.printStackTrace();
